The game can read the raw CPU tick totals for the whole device and for its own process, but nothing turns them into a usage figure. Unity wants the app's CPU share as a percentage over the time since it last asked, for its performance overlay.

Today getTotalCPUTime sums the first line of /proc/stat, and getAppProcessCPUTime sums utime, stime, cutime and cstime from /proc/self/stat. Both are cumulative clock-tick counters. On their own they answer nothing useful, because a usage figure needs two samples and a difference. Any caller would have to keep the previous pair and do the arithmetic itself. That logic belongs next to the readers, and the activity lives as long as the game does.

I will keep the previous totals in two fields on the activity. A new method will read both counters, take the deltas against the stored values, store the new values and return appDelta * 100 / totalDelta as a float. Because the total line sums every core, the result is the share of the whole machine: 100 means every core was busy with this process. I prefer this to a background sampler on mHandler. Sampling on demand costs nothing between calls, and the window is whatever interval the caller chooses. The method is synchronized so the two fields are always read and written as one pair, since the hub may call in from a thread other than the UI thread.

Edge cases. On the first call both stored values are 0, so the figure covers everything since boot against everything since the process started. That is a rough but harmless first reading. If /proc/stat is unreadable, getTotalCPUTime gives 0. The delta is then zero or negative, and the method returns 0 instead of dividing by it or reporting a negative share. The next readable call measures against 0 again. Two calls within one tick give a zero delta and also return 0. The hub will probably need a matching entry before Unity can call this, and that is outside this class.

Examples: with a previous total of 1000 and app time of 50, a call reading 1400 and 110 gives 60 * 100 / 400 = 15.0. A call where the total has not moved gives 0. A test should pin down the second-call arithmetic and the zero-delta case.

@@ -107,6 +107,12 @@
      * Non-null once registered, so a second startCellInfoListener does nothing.
      */
     private PhoneStateListener mPhoneStateListener;
+    /**
+     * The CPU tick totals seen by the previous getAppCPUUsage call, both 0 before the first; the
+     * next call measures against them.
+     */
+    private long mLastTotalCPUTime = 0;
+    private long mLastAppCPUTime = 0;
 
     /**
      * Every scan start, stop, timeout and connect runs on this main-looper handler, which orders
@@ -632,6 +638,21 @@
     }
 
     /**
+     * The share of all CPU time, in percent, that this process used since the previous call; the
+     * first call measures against 0. 100 means every core was busy with this process. 0 when no
+     * ticks passed or /proc/stat is unreadable.
+     */
+    public synchronized float getAppCPUUsage() {
+        long total = getTotalCPUTime();
+        long app = getAppProcessCPUTime();
+        long totalDelta = total - mLastTotalCPUTime;
+        long appDelta = app - mLastAppCPUTime;
+        mLastTotalCPUTime = total;
+        mLastAppCPUTime = app;
+        return totalDelta > 0 ? appDelta * 100.0f / totalDelta : 0;
+    }
+
+    /**
      * Null when the file cannot be opened or read, and also when it is empty.
      */
     private static String ReadFirstLine(String path) {
